The service bill code in a row's expanded details can only be read, not copied. Staff often need to quote or paste that number elsewhere, for example into a chat or a search box, and today they have to retype it by hand, which is slow and error-prone. A long press on the service bill code should copy the row's order number to the clipboard and give a short confirmation. Rows without a number should do nothing, so that a placeholder is never copied. Existing taps and the other controls should behave exactly as now.

The holder fills tvServiceBillCode in fillData with the format_service_bill_code resource applied to CommonUtil.noEmpty(data.getRecvyServiceOrderNo()). The text sits inside llMoreInfo, which the user opens through ll_more. The constructor registers the holder as a click listener on six views and nothing else. No long-click listener is registered anywhere, so the bill code is display-only. A plain TextView in a list row is not selectable either, so the user cannot get the number out of the row at all.

The need comes from the row's own job. The order number is the identifier that staff quote elsewhere, and the holder is the one place that knows which bean the row is bound to. It can copy the number without involving the hosting screen, in the same way that toggleMoreInfo acts inside the holder and does not go through the callback.

I use a long press rather than a tap. Taps in this row already mean something: ll_more toggles the section and the other registered views navigate or change status. A copy on a plain tap would be easy to trigger by accident. A long press is the usual gesture for copying text on the platform. Making the TextView selectable in the layout would be the other option the code suggests, but that belongs to the layout resource and not to this class. It also competes with the row's scrolling and tap handling.

I also keep the action out of ServiceBillDetailCallback. That interface is implemented by the activity that builds the adapter, through an anonymous ServiceBillDetailCallback passed to new CommonSingleAdapter<>(ServiceBillDetailHolder.class, callback). Adding an abstract method there would break that implementation. The copy needs nothing from the screen anyway, only the bound bean and a Context.

The class declaration gains View.OnLongClickListener, and the constructor registers the holder on tvServiceBillCode only. That keeps the existing contract that each registered view has a matching case. The constructor comment currently says the holder listens on exactly the six views that onClickAfter handles, so I extend it to name the long-click registration and the method that handles it. The file's header comment lists what clicks do, so it gets one sentence about the long press too. The base holder probably already implements View.OnClickListener, since setOnClickListener(this) is used. It probably does not define onLongClick, so declaring the interface here should not clash. That still has to be checked.

onLongClick dispatches by id in the same way onClickAfter does. Only tv_service_bill_code is handled, and any other id returns false. The copy reads getData().getRecvyServiceOrderNo() directly and not the TextView text, for two reasons. The text includes the format prefix. It also goes through CommonUtil.noEmpty, which probably substitutes a placeholder for an empty value, and copying that placeholder would be wrong. When the raw number is null or empty, the method returns false and does not consume the gesture. The method also returns false when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "service_bill_code", shows a short Toast and returns true. The Context comes from itemView.getContext(), as fillData already uses.

Here are two examples. For a bean whose getRecvyServiceOrderNo() is "FW2024001", a long press on the code line today does nothing. With the new lines, the clipboard holds exactly "FW2024001", the toast reads "已复制服务单号：FW2024001", and onLongClick returns true. For a bean whose number is empty, a long press today also does nothing. With the new lines it still does nothing visible and returns false, and the clipboard keeps its previous content.

Recycling is handled by reading the bean at the moment of the press through getData(), as the click cases already do. A recycled holder therefore copies the number of whichever bean it is bound to now, not of the bean it was first created for. The long press only matters while llMoreInfo is visible, because a GONE view receives no touches. Collapsed rows cannot trigger it.

Nothing else changes. fillData's texts, visibilities and the six click cases stay as they are, and the callback interface keeps its six methods, so the activity's implementation compiles unchanged. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The toast text is written in Chinese like the other literal labels in the file.

A test should bind a bean with a known order number and perform a long click on tv_service_bill_code. It should then assert that the primary clip's text equals the raw number without the format prefix, and that the handler returns true. A second case with an empty number should assert a false return and an untouched clipboard. A third should rebind the same holder to a different bean and confirm that the copied value follows the new bean.

@@ -5,16 +5,20 @@
  * onClickAfter, which either hands the bound bean to the ServiceBillDetailCallback or acts inside
  * the holder. The expand/collapse state is kept in the bean's showMore flag. toggleMoreInfo and
  * fillData both render it through showMoreInfoByStatus, so a recycled row shows the state of
- * whichever bean it is bound to.
+ * whichever bean it is bound to. A long press on the service bill code copies the bound bean's
+ * order number to the clipboard.
  */
 package com.alnorix.postpartum.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,8 @@
  * ServiceBillDetailCallback, so getCallback() in this class is typed to that callback.
  */
 @HolderConfig(R.layout.item_vip_service_bill)
-public class ServiceBillDetailHolder extends CommonSingleAdapter.CommonSingleHolder<RecvyHandServiceBean.RecvyServiceBean, ServiceBillDetailHolder.ServiceBillDetailCallback> {
+public class ServiceBillDetailHolder extends CommonSingleAdapter.CommonSingleHolder<RecvyHandServiceBean.RecvyServiceBean, ServiceBillDetailHolder.ServiceBillDetailCallback>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.iv_select)
     ImageView         ivSelect;
@@ -89,6 +94,7 @@
 
     /**
      * Registers this holder as the click listener on exactly the six views whose ids onClickAfter
+     * handles, and as the long-click listener on the service bill code, whose id onLongClick
      * handles; a new clickable view needs both a registration here and a case there.
      */
     public ServiceBillDetailHolder(@NonNull View itemView) {
@@ -99,6 +105,7 @@
         tvWithdraw.setOnClickListener(this);
         llMore.setOnClickListener(this);
         llServiceConfirm.setOnClickListener(this);
+        tvServiceBillCode.setOnLongClickListener(this);
     }
 
     /**
@@ -242,6 +249,38 @@
     }
 
     /**
+     * Dispatches long presses by view id. Only tv_service_bill_code is handled; any other id
+     * returns false so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_service_bill_code) {
+            return copyServiceBillCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the currently bound bean's raw order number, without the format prefix, to the
+     * clipboard and confirms with a short toast. An empty number or a missing clipboard returns
+     * false and leaves the clipboard untouched.
+     */
+    private boolean copyServiceBillCode() {
+        String code = getData().getRecvyServiceOrderNo();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_bill_code", code));
+        Toast.makeText(context, "已复制服务单号：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the argument for UIHelper.ToQr from this row's order code plus the display name and
      * thumbnail URL supplied by the callback. The trigger view is visible only when the bean's
      * isShowQRCode flag passes.
